Step markers in profile setup are display only. Every touch on them is swallowed, so someone on the fourth step who wants to fix the first has to go back page by page. Tapping the marker of an earlier step should open that step directly. The current and later markers must stay locked, for accessibility clicks as well as touch, so nobody can skip ahead. Markers should always match the open page: active up to and including it, inactive after it, including after going back or when the screen is recreated. Moving forward and sign-up stay as they are.

Today the markers are pure decoration. At the end of `setupContent` the code takes the first child of the `TabLayout`, walks over its children and gives each one `TouchConsumer.INSTANCE` as its touch listener. The header comment calls the result a marker that ignores touches. The lock is applied once, to every tab view, and it never looks at which step the user is on. That is right for steps ahead, because skipping forward would leave questions unanswered, but it also closes the shortest way back to an answer the user has already given.

The activated state has a related weakness. `setupContent` activates tab 0, and `goToNextStep` activates the tab at `nextStep` just before it moves the pager. Both places only ever set the flag to true, and neither derives it from the page that is open. If the markers become a way to move backwards, this is no longer enough: after a jump from page 3 to page 0, markers 1 to 3 would still look active unless some other listener happens to clear them. Unlocking and activation depend on the same fact, the current page, so I want to settle both in one place.

Moving the pager from a tap needs almost no new code. `setupWithViewPager` already connects the two widgets in both directions: when a tab view is clicked, the `TabLayout` selects that tab and sets the pager to its position. The touch listener is what keeps a finger from ever triggering that click. Clearing the listener on the right tab views is therefore sufficient, and a separate click listener that calls `setCurrentItem` would only duplicate what the library does.

The rule itself is short. For the selected page `currentStep`, a marker is activated when its index is less than or equal to `currentStep`, and it can be tapped when its index is strictly less. The current marker stays locked because tapping it has nowhere to go. I put this in `updateStepMarkers`, which loops over the tabs and sets both properties each time. It keeps no record of earlier calls, so it gives the same result whether the user went forward, went back or jumped.

The caller of that function should be a page listener on the pager, not `goToNextStep`. `goToNextStep` only covers forward moves, while a tapped marker changes the page from inside the `TabLayout`, and the back arrow has its own listener object, which probably moves the pager itself. `onPageSelected` covers all of these. I register a `ViewPager.SimpleOnPageChangeListener` after the existing page listener, because `ViewPager` notifies its added listeners in the order in which they were added. If the existing one also touches the markers, the new rule still has the last word.

The pager does not call `onPageSelected` for the page it starts on, so `setupContent` also calls `updateStepMarkers(viewPager.currentItem)` once. On a fresh start the value is 0: marker 0 is activated and no marker can be tapped, which is what the user sees today.

With the listener in place, the activation line in `goToNextStep` is redundant. `setCurrentItem` calls `onPageSelected` before it returns, even with a smooth scroll, so the markers are correct by the time the tracking code reads `currentItem`. I would rather remove the line than keep two writers of the same flag. The method keeps its name, its signature, its bound check against `SetupStep.entries.size` and its pager move. That matters because `SetupProfileNextListener` calls `activity.goToNextStep()`, and it keeps compiling and moving forward one page as before.

Take a user on page 3 who taps marker 0. Under the present lines `TouchConsumer` takes the touch, the pager stays on page 3 and markers 0 to 3 stay active. Under the new lines marker 0 has no touch listener, because 0 is less than 3, so the tap selects tab 0 and the pager moves to page 0. `updateStepMarkers(0)` then leaves only marker 0 active and locks all of them. If the same user taps marker 4 instead, nothing happens before or after the change, since 4 is not less than 3.

The second example is a rotation on page 2. The recreated activity runs `setupContent` again and activates only tab 0, while the pager restores page 2 from its saved state. Unless the existing page listener repairs this, the user sees one active marker on the third page. With the new listener, the restored position arrives as `onPageSelected(2)`, so markers 0, 1 and 2 are active and markers 0 and 1 can be tapped. If the base class were to run `setupContent` after the state is restored, the direct call with `viewPager.currentItem` would cover that order too.

I considered remembering the furthest step reached, so that the user could also jump forward again over steps already seen. It would save a few presses after a correction, but it needs another piece of saved state, and a changed answer on an early page could then bypass the pages after it. Deriving everything from the current page avoids both problems, and the next button still leads forward one page at a time.

A touch listener alone is a weak lock, because an accessibility service or a keyboard can click a view without any touch event. Tab views are clickable by default, so a locked marker could still be activated that way and skip ahead. For this reason `setMarkerTappable` sets `isClickable` together with the listener. I keep `TouchConsumer` on locked markers and do not rely on `isClickable = false` alone, because a view that is not clickable lets the touch fall through to the scrolling parent, and today the touch ends at the tab.

Two things outside this code still need a check. The back listener may do more than move the pager, for example update other views, and a jump by marker would not run that part. The sign-up screen goes into `frContainer`, probably on top of the steps. If its root view lets touches through, an unlocked marker underneath could receive a tap, so the layout should be tried by hand on the last step.

A test should launch the activity, call `goToNextStep` three times and assert that markers 0 to 3 are activated and that only tab views 0 to 2 are clickable. It should then click marker 1 and expect `currentItem` to be 1, with markers 2 and 3 inactive and only tab view 0 clickable. A click on a later marker must leave the page alone. Recreating the activity on page 2 should give the same marker state as walking there, and a final `goToNextStep` after a jump back should land on the page directly after the one jumped to.

@@ -1,18 +1,21 @@
 /*
  * Runs the step-by-step profile setup as a ViewPager with one page per SetupStep entry. A
- * TabLayout mirrors the pager and shows each step as a marker that ignores touches. setupContent
- * builds the pager, the tabs and the listeners. Back clicks, skip clicks and page changes are
- * handed to listener objects that receive this activity. goToNextStep moves forward one page,
- * activates the matching tab and logs an onboarding view, and past the last page it opens the
- * sign-up screen instead.
+ * TabLayout mirrors the pager and shows each step as a marker. Markers up to the current page are
+ * activated, and tapping the marker of an earlier step goes back to it. The current and later
+ * markers ignore touches. setupContent builds the pager, the tabs and the listeners. Back clicks,
+ * skip clicks and page changes are handed to listener objects that receive this activity, and a
+ * further page listener keeps the markers in line with the pager. goToNextStep moves forward one
+ * page and logs an onboarding view, and past the last page it opens the sign-up screen instead.
  */
 package com.lanvirix.android.snapcard.ui.setup
 
 import app.binding.viewBinding
 import app.analytics.OnboardingStep
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.lanvirix.android.snapcard.R
 import com.lanvirix.android.snapcard.databinding.ActivitySetupProfileBinding
 import app.ui.util.PageSelectedListener
@@ -49,6 +52,8 @@
         val profilePagerAdapter = SetupPagerAdapter(supportFragmentManager)
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
+        // The link works in both directions: a page change selects the matching tab, and a click
+        // that reaches a tab view moves the pager to that tab's page.
         // With the adapter set two lines below, the TabLayout builds its tabs from that adapter.
         // The custom-view loop therefore has to come after it.
         tabLayout.setupWithViewPager(viewPager, false)
@@ -65,17 +70,17 @@
             val view = LayoutInflater.from(this).inflate(R.layout.item_step, null)
             tabLayout.getTabAt(i)?.customView = view
         }
-        // first tab activate
-        tabLayout.getTabAt(0)?.customView?.isActivated = true
 
-        // make unable tabLayout to touch
-        (tabLayout.getChildAt(0) as? LinearLayout)?.let {
-            // A TabLayout's first child is its tab strip, and each tab view in it gets the same
-            // TouchConsumer listener.
-            for (index in 0 until it.childCount) {
-                it.getChildAt(index).setOnTouchListener(TouchConsumer.INSTANCE)
+        // Every page change ends up here, whether it comes from goToNextStep, a tapped marker or
+        // the restored view state. This listener is added after the other one, so the markers are
+        // set last.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateStepMarkers(position)
             }
-        }
+        })
+        // The pager does not report the page it starts on.
+        updateStepMarkers(viewPager.currentItem)
     }
 
     fun goToNextStep(){
@@ -84,9 +89,8 @@
         val nextStep = binding.viewPager.currentItem + 1
         if (nextStep < SetupStep.entries.size)
         {
-            // Earlier tabs stay activated, so the activated markers build up as the user moves
-            // forward.
-            binding.tabLayout.getTabAt(nextStep)?.customView?.isActivated = true
+            // The page listener added in setupContent updates the markers while setCurrentItem
+            // runs, so nothing has to be activated here.
             // setCurrentItem changes currentItem at once even with a smooth scroll, so the
             // tracking below reads the new page. Going 0 to 1 logs ONBOARDING_JOB, 2 to 3 logs
             // ONBOARDING_THEME, and pages 4 and up log ONBOARDING_WELCOME.
@@ -122,4 +126,35 @@
         }
     }
 
+    /**
+     * Brings all step markers in line with [currentStep], the index of the selected page.
+     * Markers up to and including that page are activated, and only those before it can be tapped.
+     */
+    private fun updateStepMarkers(currentStep: Int) {
+        val tabLayout = binding.tabLayout
+        // A TabLayout's first child is its tab strip, which holds one tab view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as? LinearLayout
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.customView?.isActivated = index <= currentStep
+            tabStrip?.getChildAt(index)?.let { tabView ->
+                setMarkerTappable(tabView, index < currentStep)
+            }
+        }
+    }
+
+    /**
+     * Lets clicks through to [tabView], or locks it so that it cannot change the page.
+     */
+    private fun setMarkerTappable(tabView: View, tappable: Boolean) {
+        if (tappable) {
+            tabView.setOnTouchListener(null)
+        }
+        else {
+            tabView.setOnTouchListener(TouchConsumer.INSTANCE)
+        }
+        // Accessibility services and keyboards click without a touch event, so the touch listener
+        // alone would not stop them from skipping ahead.
+        tabView.isClickable = tappable
+    }
+
 }
